Every reward star starts its bob at the same point of the same three-second cycle, so stars that begin floating together rise and fall in lockstep and look like one rigid block. Let a screen choose, per star, where in the up-and-down cycle the bob begins, as a share of the full cycle. The choice should work whether it is made before the bob starts or while it is running, and a star that leaves the window and returns should resume from its own starting point. Stars given no choice must bob exactly as they do now.

The bob is a single ObjectAnimator on translationY that runs from minus range to plus range in 1500 ms, reverses, and repeats forever. It is started with a plain start(), so it always begins at the top of the swing. Nothing about that starting point can be varied from outside. Two stars whose bobs start in the same frame therefore show the same offset in every later frame. The reward activity creates its stars from a list, so several floating at once is probably the usual case, and that is where the lockstep shows.

The missing piece is a phase. I want it expressed as a fraction of the whole cycle, down and back up, because that is what a caller thinks in: with three stars, a third of a cycle apart is the natural spacing. One animator pass is only half of the cycle, so the fraction has to be multiplied by twice the animator's duration. Reading that duration from the animator, and not repeating 1500 elsewhere, keeps the two from drifting apart if someone retunes the speed.

A start delay is the obvious alternative, but I reject it. A delayed star sits still at its resting place and then jumps to the top of the swing when the delay runs out, which is uglier than the lockstep. Varying the duration per star would also break up the unison, but then the stars drift in and out of step and the caller cannot control the spacing. Seeking the animator with setCurrentPlayTime gives every star the same speed and a fixed offset, with no visible waiting period.

The order of the calls matters. Seeking before start() would rely on start() honouring an earlier seek, which I do not trust across platform versions. Seeking straight after start() works on a started animator, and it also overrides whatever position start() chose. Play time beyond one pass is fine here: with an infinite repeat count and REVERSE mode, it lands in the returning half of the swing.

Take a density of 1, so range is 6 pixels. Under the present lines, a star always begins at translationY -6, whatever its neighbours do. With setFloatPhase(0.5f), the seek goes to 0.5 * 2 * 1500 = 1500 ms, the end of the first pass, so the star begins at +6 and mirrors a neighbour left at the default. With 0.25f the seek is 750 ms; the animator's default easing is symmetric, so the star begins at 0, halfway down. With the default of 0 the seek goes to time 0, which is where the bob begins today.

The start happens in two places: startFloatAnim and onAttachedToWindow, which restarts a bob that was cancelled on detach. If only the first knew about the phase, every star would fall back into lockstep as soon as the views were detached and attached again. I route both through one private helper that starts and then seeks, so they cannot disagree. The reattached star begins again at its chosen phase, not at the exact offset it had when it left, which is enough to keep stars that return together apart.

The setter has to cope with being called at any time. Before the bob exists, or while it is cancelled off screen, it only stores the value, and the next start picks it up. While the bob is running it seeks at once, so the call is not silently ignored until some later restart. Values outside 0 to 1 wrap by subtracting the floor: 1.25 behaves as 0.25 and -0.25 as 0.75, so a caller can pass an index times a step without doing the modulo itself.

A test should pin down the starting offsets for phases 0, 0.25 and 0.5, check that 1.25 matches 0.25, and check that a star detached and attached again starts from its phase. It should also check that setting a phase before startFloatAnim does not set the star moving. Existing callers compile and behave as before, since they never touch the new setter; giving the activity's stars different phases is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stacks a background image and the amount's text in the centre of a frame. startFloatAnim bobs
- * the view up and down forever. startCollectAnim stops that bob, measures the distance on screen
+ * the view up and down forever, beginning at the point of the cycle given to setFloatPhase, so
+ * that several stars need not move in step. startCollectAnim stops that bob, measures the distance on screen
  * to the total's text view, and slides and fades the star there over 600 ms before calling the
  * listener. The attach and detach hooks cancel the bob while the view is off screen and restart it
  * when the view returns. setText stores the amount that getGold gives back.
@@ -36,6 +37,10 @@
      * The endless bob; it is null before startFloatAnim and after collection.
      */
     private ObjectAnimator floatAnim;
+    /**
+     * Where in the full up-and-down cycle the bob begins, from 0 to 1; 0 is the top of the swing.
+     */
+    private float floatPhase;
 
     public MibiStarView(Context context) {
         this(context, null);
@@ -72,6 +77,18 @@
         this.goldTextView = goldTextView;
     }
 
+    /**
+     * Sets where in its cycle the bob begins, so that stars shown together can move out of step.
+     * The phase is a fraction of the full cycle: 0 begins at the top, 0.5 at the bottom. Values
+     * outside 0 to 1 wrap around. A bob that is already running jumps to the new phase.
+     */
+    public void setFloatPhase(float phase) {
+        floatPhase = phase - (float) Math.floor(phase);
+        if (floatAnim != null && floatAnim.isStarted()) {
+            seekToFloatPhase();
+        }
+    }
+
     public void startFloatAnim() {
         // The star moves 6 dp above and below its place, so each reversing half-cycle of 1.5 s
         // covers 12 dp.
@@ -80,7 +97,19 @@
         floatAnim.setDuration(1500);
         floatAnim.setRepeatCount(ValueAnimator.INFINITE);
         floatAnim.setRepeatMode(ValueAnimator.REVERSE);
+        playFloatAnim();
+    }
+
+    /** Starts the prepared bob at its phase; used for the first start and for every restart. */
+    private void playFloatAnim() {
         floatAnim.start();
+        // start() picks its own position, so the seek has to come after it.
+        seekToFloatPhase();
+    }
+
+    private void seekToFloatPhase() {
+        // The animator's duration covers one direction only; a full cycle is twice as long.
+        floatAnim.setCurrentPlayTime((long) (floatPhase * 2 * floatAnim.getDuration()));
     }
 
     public void startCollectAnim(final AnimationEndListener listener) {
@@ -123,10 +152,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a bob that was cancelled when the view was detached; after collection floatAnim
-        // is null, so it does not restart.
+        // Restarts a bob that was cancelled when the view was detached, again from its own phase;
+        // after collection floatAnim is null, so it does not restart.
         if (floatAnim != null && !floatAnim.isStarted()) {
-            floatAnim.start();
+            playFloatAnim();
         }
     }
 
